Changes to the kit list are final today. Saving a layout under a name that already exists replaces the old layout for good, deleting a kit discards it, and each change goes straight to disk, so one slip costs a whole layout. We want to be able to take back recent kit changes one at a time, at least the last twenty, and to repeat one that was taken back by mistake. Names, slots, list order and the current kit should all return as they were. Reloading from disk starts afresh, and the saved format stays the same.

Two operations here destroy work. addKit writes under the lowercased name, and its own comment says that adding "PvP" over "pvp" leaves one kit. The layout that was there has no other holder in this object once the entry is overwritten. removeKit takes the entry out of the map and saves. Since every change rewrites the whole file, the copy on disk goes the same way moments later.

Neither call gives its caller anything to recover with. addKit returns nothing, so it does not even say that something was replaced, and removeKit returns only a Boolean. A caller could fetch the kit beforehand and add it again afterwards, but that is not a true reversal: a deleted kit that comes back through addKit lands at the end of the list and becomes the current kit, whatever was selected before.

The smallest answer would be to keep the last lost kit in a field. I decide against it because of what can happen in between. If "pvp" is deleted and "uhc" is then renamed to "pvp", the lost kit has no free key to return to. If a replaced kit's successor is renamed, it is unclear whether the old one should replace it or sit beside it. Position and selection would have to be carried as well. Each of these needs a rule, and each rule can be wrong.

Recording the whole state before a change avoids all of that. The state is small: the kits in order and the selected key. I put those in a private State class and keep a list of them, so going back means refilling the map from the recorded list and setting currentKey. The map key is always the lowercased kit name, so the list alone is enough to rebuild it, and no conflict can arise because the recorded state was valid when it was taken.

This holds the KitLayout objects themselves and does not copy their slots. That is sound as long as nobody alters a layout after handing it over. The changes here only swap or drop such objects, and rename builds a new KitLayout and leaves the old one alone. I expect the slots to be a read-only map in practice, but whether any kit editor keeps hold of a mutable map it has passed in still has to be checked.

Take a list of "uhc" and "pvp" with "uhc" selected, and call addKit with a kit named "PvP". Under the present lines the list becomes "uhc", "PvP", the selection moves to "PvP", and the old layout is gone. Under the new lines the call has the same result, but undo then returns true and gives back "uhc", "pvp" with the old slots and "uhc" selected. A redo after that puts "PvP" back in second place and selects it again.

Now take "pvp" and "uhc" with "pvp" selected, and call removeKit("pvp"). Today that leaves "uhc" and no selection, and adding the kit again by hand gives "uhc", "pvp". With the new lines, undo gives "pvp", "uhc" with "pvp" selected. removeKit("nothere") still returns false. The key test now comes before the removal, so a failed call records no step and leaves any pending redo alone.

Selecting a kit needs a decision. If it were not a step, undoing an earlier deletion would either silently overwrite a later selection or need a merge rule. I treat it as a step like the others, so each undo reverses exactly one thing. Selecting the kit that is already current does not count, and neither does a rename to the exact same name, because an undo that visibly does nothing is confusing. A case-only rename such as "pvp" to "PvP" does change the name, so it counts. addKit always counts, since I do not want to depend on how layouts compare.

Redo is worth having because undo can itself be pressed once too often, and that would lose work in the same way. Both directions are the same move between two stacks, so one private step function serves them. A new change empties the redo stack, because those states follow from a past that no longer applies. The undo stack is capped at twenty and forgets the oldest first. Redo needs no cap of its own, since it only ever receives one state for each that leaves the undo stack.

load has to clear both stacks. It replaces memory with what the file holds, and a step recorded earlier would put back a list from before the reload and save it over that file. I keep the history out of the file altogether, so the JSON keeps its shape and a restart begins with nothing to undo. The header comment should say so, because it is where the storage rules are described.

Existing callers keep what they have. The regear module reads getCurrentKit for its mode text and for the kit it works from, and it simply gets the selected kit after an undo, as it does after any other selection. The new functions return Boolean like their neighbours, and canUndo and canRedo let a screen grey out a button. A command or button still has to call them; that belongs with the interface code.

Tests should pin the two examples above, including order and selection, and a rename followed by undo and redo. They should check that twenty-one recorded changes allow exactly twenty undos, that a failed removal and a repeated selection add no step, that a new change after an undo makes redo return false, and that load leaves both directions empty. One more should undo a deletion and then load, to confirm that the restored kit really reached the file.

@@ -3,7 +3,8 @@
  * as JSON in the mod's config folder. Each change (add, remove, rename, select) updates memory and
  * then rewrites the whole file through save. load replaces all in-memory state from disk, dropping
  * invalid names, unusable slots and kits left with no slots. Saving writes a temporary file first
- * and then moves it over kits.json.
+ * and then moves it over kits.json. undo and redo walk through the most recent changes and save in
+ * the same way. That history is kept in memory only, never in the file, and load empties it.
  */
 package dev.delicate.kit
 
@@ -38,6 +39,19 @@
      */
     private var currentKey: String? = null
 
+    /**
+     * The kits in order and the selected key at one moment. Keeping the KitLayout objects is
+     * enough, because a change here swaps or drops them and never alters one.
+     */
+    private class State(val kits: List<KitLayout>, val currentKey: String?)
+
+    // How many changes can be taken back; the oldest is forgotten first
+    private const val HISTORY_LIMIT = 20
+
+    // Both hold the state to go to next at the end
+    private val undoStates = ArrayDeque<State>()
+    private val redoStates = ArrayDeque<State>()
+
     fun getKits(): List<KitLayout> = kits.values.toList()
 
     fun getKitNames(): List<String> = kits.values.map { it.name }
@@ -49,6 +63,7 @@
     fun isValidName(name: String): Boolean = namePattern.matches(name)
 
     fun addKit(kit: KitLayout) {
+        remember()
         // Same lowercased key replaces the old entry in its old position, so adding "PvP" over
         // "pvp" leaves one kit with the new casing, now also current.
         kits[kit.name.lowercase()] = kit
@@ -58,7 +73,9 @@
 
     fun removeKit(name: String): Boolean {
         val key = name.lowercase()
-        if (kits.remove(key) == null) return false
+        if (key !in kits) return false
+        remember()
+        kits.remove(key)
         if (currentKey == key) currentKey = null
         save()
         return true
@@ -71,6 +88,8 @@
         val newKey = newName.lowercase()
         // Allowing newKey == oldKey permits case-only renames such as "pvp" to "PvP".
         if (newKey != oldKey && newKey in kits) return false
+        // Renaming to the exact same name changes nothing, so it is not a step to undo.
+        if (newName != kit.name) remember()
         val wasCurrent = currentKey == oldKey
         // Identity check swaps only this kit object and keeps every other entry and its order.
         val renamed = kits.values.map { if (it === kit) KitLayout(newName, kit.slots) else it }
@@ -84,12 +103,52 @@
     fun setCurrentKit(name: String?): Boolean {
         // Passing null clears the selection and still succeeds.
         if (name != null && name.lowercase() !in kits) return false
-        currentKey = name?.lowercase()
-        save()
-        return true
+        val key = name?.lowercase()
+        // Selecting what is already selected is not a step to undo.
+        if (key != currentKey) remember()
+        currentKey = key
+        save()
+        return true
+    }
+
+    fun canUndo(): Boolean = undoStates.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStates.isNotEmpty()
+
+    /**
+     * Takes back the latest add, remove, rename or select, and returns false when there is none
+     * left. The list order and the current kit come back together with the kits.
+     */
+    fun undo(): Boolean = step(undoStates, redoStates)
+
+    /**
+     * Repeats the change that undo took back last, and returns false when there is none. Any new
+     * change gives up what could still be repeated.
+     */
+    fun redo(): Boolean = step(redoStates, undoStates)
+
+    // Goes to the newest state in from and leaves the present one in to, for the way back
+    private fun step(from: ArrayDeque<State>, to: ArrayDeque<State>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(State(getKits(), currentKey))
+        kits.clear()
+        target.kits.forEach { kits[it.name.lowercase()] = it }
+        currentKey = target.currentKey
+        save()
+        return true
+    }
+
+    // Must run before a change touches kits or currentKey, and only once the change is certain
+    private fun remember() {
+        redoStates.clear()
+        undoStates.addLast(State(getKits(), currentKey))
+        if (undoStates.size > HISTORY_LIMIT) undoStates.removeFirst()
     }
 
     fun load() {
+        // Older steps would put back a list from before the reload and save it over the file.
+        undoStates.clear()
+        redoStates.clear()
         kits.clear()
         currentKey = null
         // A missing file simply leaves no kits and no current kit.
